Make the row mapping in MixedMediaQuery checkable by reading it. Column positions are held in variables numbered up to 48, and many columns fill a field with a different name, so confirming where one value goes means searching back through a long run of declarations. The equalizer bands are also spelled out one by one, with the ten-band case handled separately, and the lookups for the upper bands run even when those bands are never used. Each assignment should show which column it reads, and the band handling should be stated once. Loaded objects must stay exactly the same for all three kinds.

Y turns a cursor into one of three object types, and every branch works in the same two steps: it looks up column positions into local variables, then reads each row through them. The locals are columnIndex, columnIndex2 and so on up to columnIndex48, counted straight through the three branches. The numbers say only in which order the lookups were written, so an assignment such as mediaItem.rotation = cursor.getInt(columnIndex41) says nothing about its source until I find the matching declaration.

That would be a small nuisance if fields and columns shared names, but here they often do not. The column called duration fills bucketId, and play_time fills duration. The path column fills title, and title fills displayName. The year column fills rotation, while year is filled from lrc_position. A reader who assumes the obvious pairing is wrong in all of these cases, and the numbered names offer no warning.

The order of use makes it worse. In the hidden media branch the assignments follow the declarations for a while and then jump: columnIndex20 is followed by columnIndex27, then columnIndex21, and columnIndex26 is read before columnIndex25. A slip of one digit would still compile, because most of these are getInt calls on int locals, and it would put a plausible number into the wrong field.

The cure is to name each local after the column it holds, with a Column suffix: playTimeColumn for play_time, sourcePathColumn for source_path, oIdColumn for o_id. I choose the column name over the field name on purpose. The field already stands on the left of each assignment, so a field-based name would repeat it and hide the one fact that is missing. With the column on the right, mediaItem.duration = cursor.getLong(playTimeColumn) states the whole mapping in one line. A short comment at the top of Y records the rule, so that nobody later renames a local to match its field.

I consider calling getColumnIndex directly inside each assignment, which would do away with the declarations. It reads well, but it repeats thirty lookups for every hidden row, whereas today each position is found once before the loop. Keeping the lookups outside the loop costs more lines and leaves the amount of work per row where it is, which matters more for a list that can grow with the user's library.

I also leave the pairings themselves alone. It is tempting to see year going to rotation and want to straighten it out, but the rest of the program probably reads these fields with their present contents, and changing one side here would break the other. The aim is to make the mapping visible. Whether any field deserves a better name is a separate question that reaches well beyond this class.

The effect branch has a second problem. It looks up b1 to b10 in ten declarations, sets levels 0 to 4 with five calls, and then sets levels 5 to 9 with five more inside a test that effect.virtualizer equals 1. The relation between band and column, level n from column b(n+1), is never stated; it has to be inferred from ten pairs of lines. The upper five positions are also looked up when that test is going to fail, and they come back as -1 if the table lacks those columns.

One array expresses this better. Its length is ten when typeId is 1 and five otherwise, a loop fills it with the positions of b1 onwards, and a second loop in the row mapping sets each level from its position. The band count is decided once, before any row is read. The decision can rest on typeId because every effect in the branch receives virtualizer from typeId just before the current test, so the answer cannot differ between rows.

Take a type 1 table with a row whose b1 is 4 and b6 is 3. Under the present lines setLevel(0, 4) comes from columnIndex4, and setLevel(5, 3) comes from columnIndex9 inside the test. Under the new lines the array has ten entries, entry 0 holds the position of b1 and entry 5 that of b6, and the loop makes the same two calls in the same order among the ten. With typeId 0 the present lines set levels 0 to 4 and skip the rest after looking up b6 to b10 for nothing; the new lines make five lookups and the same five setLevel calls.

For the hidden branch, take a row with duration 12, play_time 60000, path "/a/x.mp4" and source_path "/b/x.mp4". Today bucketId becomes 12 through columnIndex21, duration becomes 60000 through columnIndex25, title becomes "/a/x.mp4" through columnIndex24 and path becomes "/b/x.mp4" through columnIndex36. Afterwards the values are identical, read through durationColumn, playTimeColumn, pathColumn and sourcePathColumn. The getter for each field stays too, including getFloat for volume and getLong for sortValue and addedTime, so no conversion shifts.

Two names now recur between branches, idColumn in all three and nameColumn in the effect and bookmark ones. Reuse is safe because each group is declared inside the if block that checks for a first row, so the scopes do not meet even though they sit in one switch. It is also helpful: nameColumn means the column called name wherever it appears, which the running numbers could never offer.

The way each branch enters its cursor stays as it is. Effects begin with moveToNext and bookmarks and hidden media with moveToFirst, and those differ if a cursor arrives already positioned on a row. Evening that out would alter results in that case, and it has nothing to do with legibility. Bookmarks get the same naming treatment, since their _id goes to mediaId, m_id to position and the position column to index, which is as easy to misread as anything in the longer branch.

Callers have nothing to adapt to. HideMediaUtils builds the query with kind 2 and e_2 builds it with kind 1, and both keep the same constructor and the same objects in the returned list. I keep everything inside Y instead of giving each kind its own method: moving the thirty-column mapping elsewhere would make it harder to confirm that every pairing survives, and that confirmation is the main risk in this work.

A test should feed Y a cursor in which every column holds a distinct value and check every field of the resulting object, once per kind. Distinct values matter, because a swap between two columns that both hold 0 goes unnoticed. For effects I want one case with typeId 1 that checks all ten levels, and one with another type whose cursor has only b1 to b5, checking that five levels are set and nothing fails. An empty cursor for each kind should leave the list as it was passed in.

@@ -74,6 +74,8 @@
 
 	@Override
 	public final List Y(Cursor cursor, ArrayList list) {
+		// Each index local is named after the column it holds, not after the field it fills, since
+		// the two often differ.
 		switch (kind) {
 			case 0:
                 // Only kind 0 starts with moveToNext, so it reads from the row after the cursor's
@@ -82,43 +84,28 @@
                 if (cursor.moveToNext()) {
                     // Effect columns are looked up once and then mapped as EffectByIdQuery.readRow
                     // does, for every row.
-                    int columnIndex = cursor.getColumnIndex("_id");
-                    int columnIndex2 = cursor.getColumnIndex("name");
-                    int columnIndex3 = cursor.getColumnIndex("preset");
-                    int columnIndex4 = cursor.getColumnIndex("b1");
-                    int columnIndex5 = cursor.getColumnIndex("b2");
-                    int columnIndex6 = cursor.getColumnIndex("b3");
-                    int columnIndex7 = cursor.getColumnIndex("b4");
-                    int columnIndex8 = cursor.getColumnIndex("b5");
-                    int columnIndex9 = cursor.getColumnIndex("b6");
-                    int columnIndex10 = cursor.getColumnIndex("b7");
-                    int columnIndex11 = cursor.getColumnIndex("b8");
-                    int columnIndex12 = cursor.getColumnIndex("b9");
-                    int columnIndex13 = cursor.getColumnIndex("b10");
+                    int idColumn = cursor.getColumnIndex("_id");
+                    int nameColumn = cursor.getColumnIndex("name");
+                    int presetColumn = cursor.getColumnIndex("preset");
+                    // Type 1 reads ten bands, b1 to b10; every other type reads only b1 to b5.
+                    int[] bandColumns = new int[1 == typeId ? 10 : 5];
+                    for (int band = 0; band < bandColumns.length; band++) {
+                        bandColumns[band] = cursor.getColumnIndex("b" + (band + 1));
+                    }
 
                     do {
                         Effect effect = new Effect();
-                        effect.preset = cursor.getInt(columnIndex);
-                        effect.name = cursor.getString(columnIndex2);
+                        effect.preset = cursor.getInt(idColumn);
+                        effect.name = cursor.getString(nameColumn);
                         // Every effect gets the same typeId, so one call returns all five-band or
                         // all ten-band effects and never a mix.
                         effect.virtualizer = typeId;
                         // enabled is set only by a positive preset column, while the _id column
                         // fills preset.
-                        effect.enabled = cursor.getInt(columnIndex3) > 0;
-                        effect.setLevel(0, cursor.getInt(columnIndex4));
-                        effect.setLevel(1, cursor.getInt(columnIndex5));
-                        effect.setLevel(2, cursor.getInt(columnIndex6));
-                        effect.setLevel(3, cursor.getInt(columnIndex7));
-                        effect.setLevel(4, cursor.getInt(columnIndex8));
-                        // Bands b6 to b10 are read only for type 1, but their indexes are looked
-                        // up in every case, which gives -1 for tables without them.
-                        if (1 == effect.virtualizer) {
-                            effect.setLevel(5, cursor.getInt(columnIndex9));
-                            effect.setLevel(6, cursor.getInt(columnIndex10));
-                            effect.setLevel(7, cursor.getInt(columnIndex11));
-                            effect.setLevel(8, cursor.getInt(columnIndex12));
-                            effect.setLevel(9, cursor.getInt(columnIndex13));
+                        effect.enabled = cursor.getInt(presetColumn) > 0;
+                        // Levels count from 0 and band columns from 1, so level 0 is b1.
+                        for (int band = 0; band < bandColumns.length; band++) {
+                            effect.setLevel(band, cursor.getInt(bandColumns[band]));
                         }
                         // Effects, bookmarks and media items all go into the same untyped list, so
                         // a caller has to know the kind to cast the items.
@@ -128,20 +115,20 @@
                 return list;
             case 1:
                 if (cursor.moveToFirst()) {
-                    int columnIndex14 = cursor.getColumnIndex("_id");
-                    int columnIndex15 = cursor.getColumnIndex("m_id");
-                    int columnIndex16 = cursor.getColumnIndex("name");
-                    int columnIndex17 = cursor.getColumnIndex("position");
-                    int columnIndex18 = cursor.getColumnIndex("book_time");
+                    int idColumn = cursor.getColumnIndex("_id");
+                    int mIdColumn = cursor.getColumnIndex("m_id");
+                    int nameColumn = cursor.getColumnIndex("name");
+                    int positionColumn = cursor.getColumnIndex("position");
+                    int bookTimeColumn = cursor.getColumnIndex("book_time");
                     // Bookmark fields are mapped by code, not by name: _id goes to mediaId, m_id
                     // to position and the position column to index.
                     do {
                         VideoBookmark videoBookmark = new VideoBookmark();
-                        videoBookmark.mediaId = cursor.getInt(columnIndex14);
-                        videoBookmark.position = cursor.getInt(columnIndex15);
-                        videoBookmark.name = cursor.getString(columnIndex16);
-                        videoBookmark.index = cursor.getInt(columnIndex17);
-                        videoBookmark.createdTime = cursor.getLong(columnIndex18);
+                        videoBookmark.mediaId = cursor.getInt(idColumn);
+                        videoBookmark.position = cursor.getInt(mIdColumn);
+                        videoBookmark.name = cursor.getString(nameColumn);
+                        videoBookmark.index = cursor.getInt(positionColumn);
+                        videoBookmark.createdTime = cursor.getLong(bookTimeColumn);
                         list.add(videoBookmark);
                     } while (cursor.moveToNext());
                 }
@@ -150,75 +137,75 @@
 				// Hidden rows read source_path, and state_time, p_id and temp_id are never read,
 				// so lastPlayed, playState and sourceType keep the values of a new MediaItem.
 				if (cursor.moveToFirst()) {
-                    int columnIndex19 = cursor.getColumnIndex("_id");
-                    int columnIndex20 = cursor.getColumnIndex("o_id");
-                    int columnIndex21 = cursor.getColumnIndex("duration");
-                    int columnIndex22 = cursor.getColumnIndex("size");
-                    int columnIndex23 = cursor.getColumnIndex("title");
-                    int columnIndex24 = cursor.getColumnIndex("path");
-                    int columnIndex25 = cursor.getColumnIndex("play_time");
-                    int columnIndex26 = cursor.getColumnIndex("date");
-                    int columnIndex27 = cursor.getColumnIndex("type");
-                    int columnIndex28 = cursor.getColumnIndex("start_time");
-                    int columnIndex29 = cursor.getColumnIndex("width");
-                    int columnIndex30 = cursor.getColumnIndex("height");
-                    int columnIndex31 = cursor.getColumnIndex("media_from");
-                    int columnIndex32 = cursor.getColumnIndex("show");
-                    int columnIndex33 = cursor.getColumnIndex("audio_sync_offset");
-                    int columnIndex34 = cursor.getColumnIndex("audio_track_index");
-                    int columnIndex35 = cursor.getColumnIndex("decode_type");
-                    int columnIndex36 = cursor.getColumnIndex("source_path");
-                    int columnIndex37 = cursor.getColumnIndex("album_id");
-                    int columnIndex38 = cursor.getColumnIndex("album");
-                    int columnIndex39 = cursor.getColumnIndex("album_pic");
-                    int columnIndex40 = cursor.getColumnIndex("artist");
-                    int columnIndex41 = cursor.getColumnIndex("year");
-                    int columnIndex42 = cursor.getColumnIndex("genres");
-                    int columnIndex43 = cursor.getColumnIndex("ringtone");
-                    int columnIndex44 = cursor.getColumnIndex("lrc");
-                    int columnIndex45 = cursor.getColumnIndex("lrc_offset");
-                    int columnIndex46 = cursor.getColumnIndex("lrc_position");
-                    int columnIndex47 = cursor.getColumnIndex("lrc_margin");
-                    int columnIndex48 = cursor.getColumnIndex("track");
+                    int idColumn = cursor.getColumnIndex("_id");
+                    int oIdColumn = cursor.getColumnIndex("o_id");
+                    int durationColumn = cursor.getColumnIndex("duration");
+                    int sizeColumn = cursor.getColumnIndex("size");
+                    int titleColumn = cursor.getColumnIndex("title");
+                    int pathColumn = cursor.getColumnIndex("path");
+                    int playTimeColumn = cursor.getColumnIndex("play_time");
+                    int dateColumn = cursor.getColumnIndex("date");
+                    int typeColumn = cursor.getColumnIndex("type");
+                    int startTimeColumn = cursor.getColumnIndex("start_time");
+                    int widthColumn = cursor.getColumnIndex("width");
+                    int heightColumn = cursor.getColumnIndex("height");
+                    int mediaFromColumn = cursor.getColumnIndex("media_from");
+                    int showColumn = cursor.getColumnIndex("show");
+                    int audioSyncOffsetColumn = cursor.getColumnIndex("audio_sync_offset");
+                    int audioTrackIndexColumn = cursor.getColumnIndex("audio_track_index");
+                    int decodeTypeColumn = cursor.getColumnIndex("decode_type");
+                    int sourcePathColumn = cursor.getColumnIndex("source_path");
+                    int albumIdColumn = cursor.getColumnIndex("album_id");
+                    int albumColumn = cursor.getColumnIndex("album");
+                    int albumPicColumn = cursor.getColumnIndex("album_pic");
+                    int artistColumn = cursor.getColumnIndex("artist");
+                    int yearColumn = cursor.getColumnIndex("year");
+                    int genresColumn = cursor.getColumnIndex("genres");
+                    int ringtoneColumn = cursor.getColumnIndex("ringtone");
+                    int lrcColumn = cursor.getColumnIndex("lrc");
+                    int lrcOffsetColumn = cursor.getColumnIndex("lrc_offset");
+                    int lrcPositionColumn = cursor.getColumnIndex("lrc_position");
+                    int lrcMarginColumn = cursor.getColumnIndex("lrc_margin");
+                    int trackColumn = cursor.getColumnIndex("track");
                     do {
                         MediaItem mediaItem = new MediaItem();
-                        mediaItem.mediaId = cursor.getInt(columnIndex19);
-                        mediaItem.trackNumber = cursor.getInt(columnIndex20);
-                        mediaItem.mediaType = cursor.getInt(columnIndex27);
-                        mediaItem.bucketId = cursor.getInt(columnIndex21);
-                        mediaItem.fileSize = cursor.getLong(columnIndex22);
-                        mediaItem.displayName = cursor.getString(columnIndex23);
-                        mediaItem.title = cursor.getString(columnIndex24);
-                        mediaItem.modifiedTime = cursor.getLong(columnIndex26);
-                        mediaItem.duration = cursor.getLong(columnIndex25);
-                        mediaItem.channels = cursor.getInt(columnIndex29);
-                        mediaItem.sampleRate = cursor.getInt(columnIndex30);
-                        mediaItem.volume = cursor.getFloat(columnIndex33);
-                        mediaItem.rank = cursor.getInt(columnIndex34);
-                        mediaItem.sortValue = cursor.getLong(columnIndex35);
-                        mediaItem.mode = cursor.getInt(columnIndex32);
+                        mediaItem.mediaId = cursor.getInt(idColumn);
+                        mediaItem.trackNumber = cursor.getInt(oIdColumn);
+                        mediaItem.mediaType = cursor.getInt(typeColumn);
+                        mediaItem.bucketId = cursor.getInt(durationColumn);
+                        mediaItem.fileSize = cursor.getLong(sizeColumn);
+                        mediaItem.displayName = cursor.getString(titleColumn);
+                        mediaItem.title = cursor.getString(pathColumn);
+                        mediaItem.modifiedTime = cursor.getLong(dateColumn);
+                        mediaItem.duration = cursor.getLong(playTimeColumn);
+                        mediaItem.channels = cursor.getInt(widthColumn);
+                        mediaItem.sampleRate = cursor.getInt(heightColumn);
+                        mediaItem.volume = cursor.getFloat(audioSyncOffsetColumn);
+                        mediaItem.rank = cursor.getInt(audioTrackIndexColumn);
+                        mediaItem.sortValue = cursor.getLong(decodeTypeColumn);
+                        mediaItem.mode = cursor.getInt(showColumn);
                         // start_time is copied as stored, with none of MediaItemQuery's near-end
                         // adjustment.
-                        mediaItem.bitsPerSample = cursor.getInt(columnIndex28);
-                        mediaItem.playCount = cursor.getInt(columnIndex31);
-                        mediaItem.addedTime = cursor.getLong(columnIndex37);
-                        mediaItem.album = cursor.getString(columnIndex38);
-                        mediaItem.folderName = cursor.getString(columnIndex39);
-                        mediaItem.artist = cursor.getString(columnIndex40);
-                        mediaItem.rotation = cursor.getInt(columnIndex41);
-                        mediaItem.hasCover = cursor.getInt(columnIndex43) != 0;
-                        mediaItem.genre = cursor.getString(columnIndex42);
-                        mediaItem.lyricPath = cursor.getString(columnIndex44);
-                        mediaItem.videoWidth = cursor.getInt(columnIndex45);
-                        mediaItem.year = cursor.getInt(columnIndex46);
-                        mediaItem.videoHeight = cursor.getInt(columnIndex47);
-                        mediaItem.orderIndex = cursor.getInt(columnIndex48);
+                        mediaItem.bitsPerSample = cursor.getInt(startTimeColumn);
+                        mediaItem.playCount = cursor.getInt(mediaFromColumn);
+                        mediaItem.addedTime = cursor.getLong(albumIdColumn);
+                        mediaItem.album = cursor.getString(albumColumn);
+                        mediaItem.folderName = cursor.getString(albumPicColumn);
+                        mediaItem.artist = cursor.getString(artistColumn);
+                        mediaItem.rotation = cursor.getInt(yearColumn);
+                        mediaItem.hasCover = cursor.getInt(ringtoneColumn) != 0;
+                        mediaItem.genre = cursor.getString(genresColumn);
+                        mediaItem.lyricPath = cursor.getString(lrcColumn);
+                        mediaItem.videoWidth = cursor.getInt(lrcOffsetColumn);
+                        mediaItem.year = cursor.getInt(lrcPositionColumn);
+                        mediaItem.videoHeight = cursor.getInt(lrcMarginColumn);
+                        mediaItem.orderIndex = cursor.getInt(trackColumn);
                         // Every row from this table is marked hidden, whatever its show column
                         // holds; show is still copied as stored.
                         mediaItem.hidden = true;
                         // path comes from source_path, while title still holds the path column, so
                         // both locations are kept.
-                        mediaItem.path = cursor.getString(columnIndex36);
+                        mediaItem.path = cursor.getString(sourcePathColumn);
                         list.add(mediaItem);
                     } while (cursor.moveToNext());
                 }
